recordManualEntry takes a bare integer event code, and callers have to know by heart that 0 means log in, 1 log out, 2 lunch, 7 make available, and so on. One screen passes 8 with its own status text, and nothing names what that number means. The codes should be published as named constants on the view model (EVENT_LOG_IN, EVENT_LUNCH, EVENT_CUSTOM and the rest), so calling code and the switch read by meaning rather than by number. Every existing numeric value must keep doing exactly what it does today.

recordManualEntry switches on an int. Cases 0 and 1 call logIn and logOut on the repository with null as the second argument. Cases 2 to 7 and 9 each run the same three queue-helper calls: updateEntryOptionAndAction with "manual" and an action, updateSubscriber with a string resource, and createAgentLog with a label. The default case does the same with "make_ma", the caller's status and "Manual". The meaning of each number lives only in the case labels and in comments that spell out "Code 2" and "code 7" by hand.

Callers therefore write literals. I know of one place in the contact center screen that calls recordManualEntry(8, requireContext(), str). Case 8 is not listed anywhere, so it quietly falls to the default branch, and that is exactly the behaviour that screen wants: its own status text as the subscriber text under the "Manual" log label. A reader of that call cannot tell this without opening the switch. A typo such as 9 for 8 would silently send R.string.manual instead of the caller's text.

What I want is a small public vocabulary: one static final int per code, declared on TimeClockViewModel next to the existing public fields. Callers already reach the view model and its public members directly, so this is the natural home. The values must be the existing ones: EVENT_LOG_IN 0, EVENT_LOG_OUT 1, EVENT_LUNCH 2, EVENT_BREAK 3, EVENT_WEB 4, EVENT_OTHER 5, EVENT_MEETING 6, EVENT_AVAILABLE 7, EVENT_CUSTOM 8, EVENT_MANUAL 9. The names follow the subscriber strings and log labels each case already uses: lunch/"Lunch", short_break/"Break", web_time/"Web", other/"Other", meeting/"Meeting", make_available/"Manual-avail", manual/"Manual".

I considered an enum. It would be more type-safe, but it would change the signature of recordManualEntry. The existing call with the literal 8 would then stop compiling, or I would need a second overload and a mapping layer. Plain int constants keep the signature and every numeric call site exactly as they are. They also drop straight into the switch, because static final ints initialised with literals are compile-time constants and valid case labels.

EVENT_CUSTOM needs care. It is not a case label, and it must not become one. Today 8 and every other unlisted code share the default branch. If I added a separate case for EVENT_CUSTOM, I would duplicate that branch for no gain. A later change to one copy could then make 8 drift from, say, 10 or -1. So the constant only documents that 8 is the code to pass for a custom status. The default branch still handles it, and the comment above default says so.

Inside the switch I replace every numeric label with its constant and keep the bodies untouched. I also keep the labels in their present order (0 and 1, then 7, 2, 3, 5, 4, 6, 9), so the shape of the switch stays recognisable. The comments that quoted numbers get the constant names instead, since the comment about "Code 2" sending "make_ma" with the lunch string and "Lunch" would otherwise mix two vocabularies. The method's Javadoc keeps its description but names the constants alongside their values, so both old numeric callers and new named ones can read it. The file header comment gets one sentence saying the codes are published as constants.

Two examples show nothing changes in behaviour. recordManualEntry(2, ctx, null) today matches case 2. It calls updateEntryOptionAndAction(ctx, "manual", "make_ma"), then updateSubscriber(ctx, ctx.getString(R.string.lunch)), then createAgentLog(ctx, "Lunch"). Afterwards recordManualEntry(EVENT_LUNCH, ctx, null) and recordManualEntry(2, ctx, null) both hit the EVENT_LUNCH label, which is 2, and make the same three calls. recordManualEntry(8, ctx, "Training") today reaches default and sends "make_ma", "Training" and "Manual". With EVENT_CUSTOM, or with the literal 8, it still reaches default with the same three values.

Edge cases stay as they are. A negative or large code still falls to default. A null status still reaches updateSubscriber as null on the default path. Adding that guard is a different question and not this task. Codes 0 and 1 still pass null to logIn and logOut and ignore status. fetchAgentInfo and updateToken are unaffected.

Nothing else in the file has to move. The constants add no import and touch no stored or wire format. The strings "manual", "make_ma", "make_av" and the log labels stay exactly as they are, and so do the numbers the server never sees.

A test should pin the mapping rather than the names. Each constant should equal its current integer. Calling recordManualEntry with each named constant and with the matching literal should produce identical calls on the queue helper. EVENT_CUSTOM with a custom status should produce the default-branch triple carrying that status. An unlisted code such as 10 should produce the same triple as EVENT_CUSTOM.

@@ -2,7 +2,8 @@
  * Turns time-clock actions into calls on the shared agent repository's queue helper.
  * recordManualEntry maps an event code either to a log-in or log-out call, or to three steps on
  * the helper: set the entry option and action, set the subscriber status text, then write an agent
- * log entry. fetchAgentInfo builds an agent read request from the user session and sends it with
+ * log entry. The event codes are published as named constants so callers need not pass bare numbers.
+ * fetchAgentInfo builds an agent read request from the user session and sends it with
  * retry, passing the helper as the response handler. updateToken hands a token to the helper.
  */
 package viewmodel;
@@ -33,6 +34,24 @@
     public final AgentRepository repository;
     public final MessagingRequestHandler stats;
 
+    /** Logs in to every queue. */
+    public static final int EVENT_LOG_IN = 0;
+    /** Logs out of every queue. */
+    public static final int EVENT_LOG_OUT = 1;
+    public static final int EVENT_LUNCH = 2;
+    public static final int EVENT_BREAK = 3;
+    public static final int EVENT_WEB = 4;
+    public static final int EVENT_OTHER = 5;
+    public static final int EVENT_MEETING = 6;
+    /** The only status that sends "make_av", with the make-available text. */
+    public static final int EVENT_AVAILABLE = 7;
+    /**
+     * Submits "Manual" with the caller's own status text. It has no case of its own: it is handled by
+     * the same branch as any unlisted code.
+     */
+    public static final int EVENT_CUSTOM = 8;
+    public static final int EVENT_MANUAL = 9;
+
     public TimeClockViewModel(Application application) {
         super(application);
         // The first view model to run creates the shared instance and later ones reuse it.
@@ -41,60 +60,61 @@
     }
 
     /**
-     * Codes 0 and 1 log in to and out of every queue; 2 to 7 and 9 submit a named status; any other code
-     * submits "Manual" with the caller's status text.
+     * EVENT_LOG_IN (0) and EVENT_LOG_OUT (1) log in to and out of every queue; EVENT_LUNCH through
+     * EVENT_AVAILABLE (2 to 7) and EVENT_MANUAL (9) submit a named status; EVENT_CUSTOM (8) or any other
+     * code submits "Manual" with the caller's status text.
      */
     public final void recordManualEntry(int eventType, Context context, String status) {
 
-        // Codes 0 and 1 pass null as the second argument. Each status case runs the same three
-        // steps in order. Code 2, for example, sends action "make_ma", the lunch string as
-        // subscriber text, and log label "Lunch".
+        // EVENT_LOG_IN and EVENT_LOG_OUT pass null as the second argument. Each status case runs the
+        // same three steps in order. EVENT_LUNCH, for example, sends action "make_ma", the lunch
+        // string as subscriber text, and log label "Lunch".
         switch (eventType) {
-            case 0:
+            case EVENT_LOG_IN:
                 repository.logIn(context, null);
                 break;
-            case 1:
+            case EVENT_LOG_OUT:
                 repository.logOut(context, null);
                 break;
-            // Only code 7 sends "make_av" instead of "make_ma", paired with the make-available
-            // text and the "Manual-avail" log label.
-            case 7:
+            // Only EVENT_AVAILABLE sends "make_av" instead of "make_ma", paired with the
+            // make-available text and the "Manual-avail" log label.
+            case EVENT_AVAILABLE:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_av");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.make_available));
                 repository.queueRepository.createAgentLog(context, "Manual-avail");
                 break;
-            case 2:
+            case EVENT_LUNCH:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.lunch));
                 repository.queueRepository.createAgentLog(context, "Lunch");
                 break;
-            case 3:
+            case EVENT_BREAK:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.short_break));
                 repository.queueRepository.createAgentLog(context, "Break");
                 break;
-            case 5:
+            case EVENT_OTHER:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.other));
                 repository.queueRepository.createAgentLog(context, "Other");
                 break;
-            case 4:
+            case EVENT_WEB:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.web_time));
                 repository.queueRepository.createAgentLog(context, "Web");
                 break;
-            case 6:
+            case EVENT_MEETING:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.meeting));
                 repository.queueRepository.createAgentLog(context, "Meeting");
                 break;
-            case 9:
+            case EVENT_MANUAL:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, context.getString(R.string.manual));
                 repository.queueRepository.createAgentLog(context, "Manual");
                 break;
-            // Codes not listed, such as 8, use the caller's status unchanged as subscriber text,
-            // so a null status reaches updateSubscriber as null.
+            // EVENT_CUSTOM (8) and any code not listed use the caller's status unchanged as
+            // subscriber text, so a null status reaches updateSubscriber as null.
             default:
                 repository.queueRepository.updateEntryOptionAndAction(context, "manual", "make_ma");
                 repository.queueRepository.updateSubscriber(context, status);
